The infeasibility cause converter always unwinds the whole cause tree. When a solver explains an infeasibility with a deep chain of sub causes, every level becomes a node. Callers that only want the top of the explanation, such as a short summary, must convert everything and then trim the tree themselves.

Callers should be able to ask the converter for only a given number of sub cause levels, or for the root cause alone. The existing no-argument converter must keep converting the complete tree, so current callers see no difference.

Today convertCause resets rootNode, lets the cause visit the converter, and then walks cause.getCauses(). For the sub causes it creates one fresh InfeasibilityCauseConverter and calls it for each, and that converter recurses the same way. It attaches each resulting node with rootNode.addChild when both nodes exist. Nothing bounds this recursion. The whole explanation tree is always materialised, and a caller cannot stop at the first few levels. The only way to get a shallow tree is to build the full one and trim it afterwards, which wastes effort and duplicates the tree shape logic outside the converter.

The natural place for a limit is the converter itself, because it already creates the converter for the next level. I want a depth value held in a final field. A new package-private constructor sets it, and the existing public no-argument constructor delegates with a constant meaning "unlimited". The depth counts levels of sub causes below the cause handed to convertCause. Zero means only that cause becomes a node. A negative value means every level is converted. When recursing, the child converter gets the current depth minus one, or stays unlimited if the current value is negative. This keeps the decision local to each level and needs no extra parameter on convertCause, so its signature stays as callers use it.

I considered adding a depth argument to convertCause instead. A per-call argument would need a second method or a changed signature, and the recursion already builds a new converter per level. Putting the limit on the converter fits that structure better. Keeping the limit out of the visit methods also leaves them unchanged: they only build the node for one cause.

The check sits after cause.accept(this) and before the loop. That way the root node for the current level is still built, and only descending stops. When the depth is zero, convertCause returns rootNode immediately and never calls getCauses() at that level. An existing behaviour also stays as it is. When a visit builds no node, for example a ConstraintBoundInfeasibility with a null constraint, rootNode stays null and the sub causes are still converted but dropped. The depth limit does not interact with that rule.

Take a chain where cause A has sub cause B, and B has sub cause C. Under the present lines, convertCause(A) yields a node for A with child B, and B has child C. With a converter built with depth 1, A's node is built and the sub converter gets depth 0. That sub converter builds B's node and returns it without looking at B's causes, so the result is A with child B and no C. With depth 0, the result is A's node alone, without children. With the no-argument constructor, the depth is the unlimited constant, and the result is the same full three-level tree as today.

The single converter reused for two convertCause calls keeps working unchanged. The no-argument constructor still exists and now means unlimited depth, and the field is final, so the second call sees the same limit as the first. The class comment, which says the converter runs until the entire tree is converted, and the @return description of convertCause both need to mention the limit, or they become misleading.

A test should cover a three-level chain under depth 0, 1 and the default, and check the number of children at each level. It should also cover a negative depth other than the constant, to confirm that any negative value means unlimited. Another case worth covering is a depth-limited conversion whose root visit builds no node: the result should still be null.

The @SuppressWarnings("unused") on the class stays. I expose the unlimited constant package-private so that sibling utilities can name it instead of a bare -1.

@@ -18,7 +18,8 @@
  * turn, will apply the visitor's visit to itself.
  *
  * The converter is called again for each sub cause until the entire tree is converted into nodes of
- * InfeasibilityTreeNode.
+ * InfeasibilityTreeNode, or until an optional depth limit is reached. Sub causes below that limit are left out of the
+ * tree.
  *
  */
 @SuppressWarnings("unused")
@@ -29,14 +30,38 @@
      */
     private InfeasibilityTreeNode rootNode;
 
-    public InfeasibilityCauseConverter() {}
+    /**
+     * Depth value meaning that every level of sub causes is converted.
+     */
+    static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Number of levels of sub causes converted below the cause passed to convertCause. Zero converts only that cause,
+     * a negative value converts the whole tree.
+     */
+    private final int maxDepth;
+
+    public InfeasibilityCauseConverter() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a converter that stops after the given number of levels of sub causes.
+     *
+     * @param maxDepth
+     *            levels of sub causes to convert below the root cause; zero converts only the root cause and a
+     *            negative value converts every level.
+     */
+    InfeasibilityCauseConverter(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
 
     /**
      * Returns tree node of infeasibility info.
      *
      * @param cause
      *            infeasibility cause object.
-     * @return node for infeasibility.
+     * @return node for infeasibility, with sub cause nodes down to the depth limit of this converter.
      */
     InfeasibilityTreeNode convertCause(InfeasibilityExplanation cause) {
 
@@ -47,8 +72,13 @@
         if (cause != null) {
             cause.accept(this);
 
-            // Call converter again and again to go recursively for its each sub cause.
-            InfeasibilityCauseConverter icConverter = new InfeasibilityCauseConverter();
+            // Call converter again and again to go recursively for its each sub cause, until the depth limit is
+            // used up.
+            if (maxDepth == 0) {
+                return rootNode;
+            }
+            int subDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
+            InfeasibilityCauseConverter icConverter = new InfeasibilityCauseConverter(subDepth);
             for (InfeasibilityExplanation obj : cause.getCauses()) {
                 InfeasibilityTreeNode node = icConverter.convertCause(obj);
                 // When this cause built no node, its sub causes are dropped too.
